Every table definition in the database helper repeats the same primary key column and rebuilds the `create TABLE` wrapper by hand. Those wrappers have already drifted apart in spelling and spacing: `create TABLE`, `Create  TABLE`, `Create Table`. Adding or reviewing a table means reading past this boilerplate to find the columns that actually matter.

The schema should be stated once per table as just its own columns. The key column and statement shape should come from a single place, so every table is guaranteed to get the same key.

The resulting tables must stay exactly as they are today.

Today the helper holds five SQL strings: `subject`, `code`, `collect`, `collectDetail` and `searchRecord`. Each is a chain of string concatenations. Every one opens with a create-table clause and then the identical column text `[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,`. After that come the table's own columns, each ending in a comma except the last, and a closing parenthesis. `onCreate` runs these strings in a fixed order, with `DefaultData.data` called between `code` and `collect`.

The weakness is duplication, and it has already drifted. The opening is written `create TABLE subject(`, `create TABLE code(`, `Create  TABLE collect (` with a double space and a space before the parenthesis, `Create  TABLE collectDetail(`, and `Create Table searchRecord(`. SQLite doesn't care, but a reader does. More importantly, the key column is copied five times. Nothing stops a future table from getting a subtly different key, or from dropping `AUTOINCREMENT`. The trailing-comma bookkeeping is also easy to get wrong when a column is appended.

I want each table to declare only what makes it different: its name and its own column definitions. A small private static builder, `createTable(String name, String... columns)`, will produce `create TABLE name(` followed by a shared `ID_COLUMN` constant. It then appends each given column after a comma and closes with `)`. Using varargs lets every column sit on its own line as a plain string literal, with no commas or `+` to manage. `StringBuilder` is standard library, so no new import or dependency is needed.

I considered two alternatives. One is to make the five fields `static final` constants. The other is to fold them into a single array that `onCreate` loops over. The array would hide the deliberate ordering in `onCreate`. `DefaultData.data` has to run after `subject` and `code` exist and before the other three, and that ordering deserves to stay visible as explicit calls. Changing the field modifiers would be a separate cleanup with no duplication gain, so I leave the fields as they are and change only their initialisers. The builder is static because it uses nothing from the instance. That also keeps it safe to call from field initialisers, which run before the constructor body assigns `context`.

The output must be semantically identical to today's statements, because existing installs never rerun `onCreate`. `onUpgrade` is empty, so any difference would split old and new databases apart. Each column string is copied exactly, including its type and length, such as `nvarchar(20)` against `nvarchar(100)` for `title` in `subject` versus `code`. Its constraints are copied exactly too, such as `NOT NULL` on everything in `collectDetail` and the nullable `userId`, `collectCreate` and `content`. Column order is preserved as well.

Take `searchRecord` as an example. Today it yields `Create Table searchRecord([id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[content] nvarchar)`. After the refactor, `createTable("searchRecord", "[content] nvarchar")` yields `create TABLE searchRecord([id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[content] nvarchar)`. Only the keyword case differs, and SQLite treats keywords case-insensitively. For `subject`, the new string is character-for-character the same as today's, because the old one already used `create TABLE subject(` with no extra spaces.

The only visible differences for `collect` are the keyword case, the spacing around the keyword and the missing space before `(`. All are insignificant to the parser. The normalised text does end up in `sqlite_master` for newly created databases. That is just stored DDL and nothing reads it back, as far as I can tell. Every DAO probably goes through ordinary queries on the table names.

One comment needs mending. The `searchRecord` comment says `SerachRecordDao` reads columns by position, so `id` must stay first and `content` second. With the builder, `id` is always first by construction. The constraint that remains is that `content` must be the first column passed. I'll reword the comment to say so. The `collectDetail` comment about seven required values still holds: seven non-key columns are passed, all `NOT NULL`. The comment on `code` about `ProblemDao` filtering by `type` is untouched and still true.

Edge cases are few. A call with no extra columns would produce a table with only the key. No current table does that, and the output would still be valid SQL. Column strings are appended verbatim, so a typo would surface as an `SQLiteException` in `onCreate` exactly as it would today. The DAOs, which construct a fresh `DBHelp` per call, and the home page test, which opens a writable database from one, keep using the same constructor and database name. They see no difference.

A test should pin down the schema rather than the exact text. After `getWritableDatabase()` on a fresh database, `PRAGMA table_info` for each of the five tables should show `id` as the integer primary key in position zero. It should then show the expected column names in order with their `notnull` flags. In particular, `searchRecord` should have `content` at index one, `collectDetail` should have all seven non-key columns non-null, and `subject` should leave `userId` nullable. That guards both this refactor and any later table added through the builder.

@@ -20,54 +20,67 @@
      * Kept so onCreate can pass it to DefaultData.data.
      */
     private Context context;
+
+    /**
+     * Key column shared by every table; createTable always places it first.
+     */
+    private static final String ID_COLUMN = "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+    /**
+     * Builds "create TABLE name(id,columns...)" so each table lists only its own columns.
+     */
+    private static String createTable(String name, String... columns) {
+        StringBuilder sql = new StringBuilder("create TABLE ").append(name).append("(").append(ID_COLUMN);
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
     /**
      * Question records; userId is the only nullable column besides the key.
      */
-    private String subject = "create TABLE subject(" +
-            "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-            "[title] nvarchar(20) NOT NULL," +
-            "[type] nvarchar(20) NOT NULL," +
-            "[publishTime] date NOT NULL," +
-            "[comeFrom] nvarchar(20) NOT NULL," +
-            "[content] nvarchar(100) NOT NULL," +
-            "[userId] nvarchar(100))";
+    private String subject = createTable("subject",
+            "[title] nvarchar(20) NOT NULL",
+            "[type] nvarchar(20) NOT NULL",
+            "[publishTime] date NOT NULL",
+            "[comeFrom] nvarchar(20) NOT NULL",
+            "[content] nvarchar(100) NOT NULL",
+            "[userId] nvarchar(100)");
 
     /**
      * Same layout as subject plus a required tag column; ProblemDao filters this table by type.
      */
-    private String code = "create TABLE code(" +
-            "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-            "[title] nvarchar(100) NOT NULL," +
-            "[type] nvarchar(20) NOT NULL," +
-            "[publishTime] nvarchar(20) NOT NULL," +
-            "[comeFrom] nvarchar(20) NOT NULL," +
-            "[content] nvarchar(255) NOT NULL," +
-            "[tag] nvarchar(30) NOT NULL)";
+    private String code = createTable("code",
+            "[title] nvarchar(100) NOT NULL",
+            "[type] nvarchar(20) NOT NULL",
+            "[publishTime] nvarchar(20) NOT NULL",
+            "[comeFrom] nvarchar(20) NOT NULL",
+            "[content] nvarchar(255) NOT NULL",
+            "[tag] nvarchar(30) NOT NULL");
 
-    private String collect ="Create  TABLE collect ("+
-            "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+
-            "[collectName] nvarchar(20) NOT NULL,"+
-            "[collectCreate] nvarchar(60))";
+    private String collect = createTable("collect",
+            "[collectName] nvarchar(20) NOT NULL",
+            "[collectCreate] nvarchar(60)");
 
     /**
      * Every column is NOT NULL, so CollectDetailDao must supply all seven values on insert.
      */
-    private String collectDetail ="Create  TABLE collectDetail("+
-            "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,"+
-            "[collectName] nvarchar NOT NULL,"+
-            "[type] nvarchar NOT NULL,"+
-            "[time] nvarchar NOT NULL,"+
-            "[resources] nvarchar NOT NULL,"+
-            "[title] nvarchar NOT NULL,"+
-            "[answer] nvarchar NOT NULL,"+
-            "[createDate] nvarchar NOT NULL)";
+    private String collectDetail = createTable("collectDetail",
+            "[collectName] nvarchar NOT NULL",
+            "[type] nvarchar NOT NULL",
+            "[time] nvarchar NOT NULL",
+            "[resources] nvarchar NOT NULL",
+            "[title] nvarchar NOT NULL",
+            "[answer] nvarchar NOT NULL",
+            "[createDate] nvarchar NOT NULL");
 
     /**
-     * SerachRecordDao reads columns by position, so id must stay first and content second.
+     * SerachRecordDao reads columns by position; createTable puts id first, so content must stay
+     * the first column passed here.
      */
-    private String searchRecord = "Create Table searchRecord(" +
-            "[id] integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-            "[content] nvarchar)";
+    private String searchRecord = createTable("searchRecord",
+            "[content] nvarchar");
 
     public DBHelp(Context context){
         // onUpgrade is empty, so raising this version number would not alter existing tables.
